Casting jewelry in the smelter is effectively instant. Cook times are summed from per-item ticks, and only ores are given any ticks, so a recipe made from a mould, a gem and a bar ends up with the minimum of a single tick, while plain glass takes 40. A high-level amulet should not be quicker to make than a pane's worth of glass. Jewelry should take a noticeable time to cook, never less than glass, and more demanding pieces should take longer. Levels, experience, ingredients, results, guide entries and the cook times of all other recipes should stay as they are.

The default cook time of a recipe is a sum over its ingredients, taken from `cookCounters` at the moment the recipe is added. The init block fills that table with one loop, which calls `setItemCookNumber(ore.item, ore.smeltingTicks)` for each entry of `ItemLibrary.oreKits`. An item that was never set counts as 0. That works for recipes that start from ore, because the ore brings its own ticks.

The four jewelry recipes per metal and gem pair take a mould, `gemStack` and `bar`, and they pass no `cookTime`. Nothing in the init loop registers any of those three unless one of them also happens to be an ore kit item, which is improbable for a mould or a finished bar and which I still want to check for the gems. With all three unset the sum is 0, and the comment beside the loop says a computed time is never under 1, so each jewelry recipe gets exactly 1 tick.

The glass recipe meets the same gap, since sand is not an ore either, and it gets around it by passing `cookTime = 40` explicitly. So there is already a precedent for a recipe whose ingredients are missing from the table: it states its own time. Jewelry simply never received that treatment, and as a result the easiest crafting recipe here, which requires level 0, takes 40 times as long as any ring or amulet.

One alternative is to register ticks for bars, gems and moulds with `setItemCookNumber` and let the default sum do the rest. I decide against it because the table is shared by everything that sums it. Any recipe that consumes a bar would become slower, and both `SmeltingShapedRecipe` and `SmeltingShapelessRecipe` use `calculateCookTime` for their own default. A change meant for jewelry should not leak into those, so an explicit time per jewelry recipe is the narrower tool.

A second alternative is one flat number for all jewelry, as glass has. It would remove the instant cast, but a simple ring and the hardest amulet would then take equally long. The required level already combines the metal, the gem and the kind of piece, because each step from ring to necklace, bracelet and amulet adds 5 to `finalLevel`. Deriving the time from that level gives a sensible order without a second set of numbers to balance.

The formula is `BASE_COOK_TIME + level * JEWELRY_TICKS_PER_LEVEL`, with a base of 40 and 2 ticks per level. The base is the same 40 that glass uses, so I move that literal into the constant and let the glass recipe refer to it. Its value does not change. Sharing it also expresses the rule that jewelry never cooks faster than glass, and somebody who retunes glass later keeps that rule without having to remember it.

Take a pair for which `finalLevel` is 25. The ring requires level 30 and the amulet level 45. Today, assuming none of their ingredients is in the table, both sum to 0 and are raised to 1 tick. With the formula the ring takes 40 + 30 * 2 = 100 ticks and the amulet takes 40 + 45 * 2 = 130. The necklace at 35 and the bracelet at 40 fall between them, with 110 and 120 ticks.

At the low end, a pair with `finalLevel` 0 gives a ring at level 5 and therefore 50 ticks, which is still above glass. At the high end, a `finalLevel` of 80 gives an amulet at level 100 and 240 ticks. At the usual 20 ticks per second that is 12 seconds, which is long enough to feel like work without blocking the smelter for minutes. I see no need for an upper cap, because the time grows linearly and the levels are bounded by the kits.

The level is now needed twice for each piece, once for the `SkillData` and once for the cook time. Writing `finalLevel + 5` in two places of one call, four times over, invites a mismatch when somebody rebalances an offset. I therefore route the four registrations through a private `addJewelryRecipe`, which receives the level once and derives both from it. It still ends in `addShapelessRecipe`, so the recipe list and the guide are filled through the same path as before.

The helper takes the category, level, experience, input array and a single output stack. The mould, gem and bar keep their order in the array, and the experience factors 1.05, 1.10, 1.15 and 1.2 stay at the call sites next to the level offsets, where they are easy to compare. The category is the capitalized `materialName` of the gem, the same for all four pieces, so I compute it once per gem. The registration order remains ring, necklace, bracelet, amulet, which matters because the first matching recipe wins.

Some comments need to follow. The file header describes the summed table as the source of cook times and should say that jewelry goes by level instead. The note at the ore loop claims that registering ores later would leave the recipes below with lower times, which holds only for those that rely on the sum, so I narrow it to the smelting recipes and mention glass and jewelry as the ones that bring their own time. The comment above the jewelry loop gains the new rule as well.

For callers, `SmelterData` obtains its current recipe from `findMatchingRecipe(player, inventory)`, and that call keeps its signature and its selection rule. What it gets back for jewelry is a recipe with a longer cook time, which is the visible effect being asked for. A smelter that is partway through a cast when the game is updated will probably just continue towards the larger total. How it stores its progress still has to be checked, but with a present duration of 1 tick there is hardly a cast to interrupt.

A test should pin the ordering as well as the numbers. For one metal and gem pair, the four recipes should have strictly increasing cook times, 10 ticks apart, and a ring at level 30 should take 100. Every jewelry recipe should take longer than glass, and glass itself should still take 40. One recipe made from ore should also be compared with the sum of its ingredients' ticks, to show that the table-driven times are untouched.

Finally, the two numbers are balance choices, so I want them to be named constants with a short explanation instead of literals inside the formula. They can stay private, because nothing outside this object needs to know how a jewelry time comes about, only the resulting recipe. If a server owner ever asks for a setting, the constants mark the single place where it would plug in, but adding one now would be more than the problem calls for.

@@ -2,8 +2,9 @@
  * Registers all smelter and jewelry recipes once, when the object initializes, and finds the
  * recipe a player may use for an inventory. Cook times come from a per-item tick table filled from
  * the ore kits. A recipe's default cook time is summed from that table at the moment the recipe is
- * added. Each added recipe is also published as a guide entry in its skill's guide. Lookup walks
- * the list in registration order.
+ * added. Jewelry recipes do not rely on that sum, because the table is only filled from ores. Their
+ * cook time grows with the crafting level they require instead. Each added recipe is also published
+ * as a guide entry in its skill's guide. Lookup walks the list in registration order.
  */
 package com.teltavel.rsmc.recipe.smelter
 
@@ -35,12 +36,26 @@
     private val cookCounters = HashMap<Item, Int>()
     private val recipes = ArrayList<ISmeltingRecipe>()
 
+    /**
+     * Ticks for a recipe whose ingredients are not ores and so add nothing to the summed cook time.
+     * Glass takes exactly this long, and jewelry starts from it, so that no piece of jewelry is
+     * ever faster to make than glass.
+     */
+    private const val BASE_COOK_TIME = 40
+
+    /**
+     * Ticks a jewelry recipe takes on top of BASE_COOK_TIME for every crafting level it requires.
+     * The level already reflects the metal, the gem and the kind of piece.
+     */
+    private const val JEWELRY_TICKS_PER_LEVEL = 2
+
     init {
         //Register the smelting time of every ore.
         for (ore in ItemLibrary.oreKits)
-            // This must come before the recipes below. Each recipe keeps the cook time computed
-            // when it was added, so registering ores later would leave those recipes with lower
-            // times, never under 1.
+            // This must come before the smelting recipes below. Each of them keeps the cook time
+            // computed when it was added, so registering ores later would leave them with lower
+            // times, never under 1. Glass and jewelry pass their own cook time and do not depend
+            // on this table.
             setItemCookNumber(ore.item, ore.smeltingTicks)
 
         addShapelessRecipe("Smelting",
@@ -97,10 +112,11 @@
                 SkillData(Skills.CRAFTING, 0, 5.0),
                 arrayOf(Blocks.field_150354_m.getStack()),
                 arrayOf(Blocks.field_150359_w.getStack()),
-                cookTime = 40)
+                cookTime = BASE_COOK_TIME)
 
         // Every metal is paired with every gem, giving four jewelry recipes per pair. All of them
-        // use the crafting skill and a guide category named after the gem.
+        // use the crafting skill and a guide category named after the gem, and the higher the
+        // level a piece requires, the longer it cooks.
         val metals = ItemLibrary.metalKits
         val gems = ItemLibrary.gemKits
         for (metal in metals) {
@@ -118,25 +134,23 @@
                 // the level offset rises by 5 at each step.
                 val baseExp = metal.experience + gem.experience
 
-                addShapelessRecipe(gem.materialName.capitalize(),
-                        SkillData(Skills.CRAFTING, finalLevel + 5, baseExp * 1.05),
+                val category = gem.materialName.capitalize()
+
+                addJewelryRecipe(category, finalLevel + 5, baseExp * 1.05,
                         arrayOf(ItemLibrary.item_mould_ring.getStack(), gemStack, bar),
-                        arrayOf(ItemJewelry.getItem(ItemLibrary.item_ring, metal, gem)))
-
-                addShapelessRecipe(gem.materialName.capitalize(),
-                        SkillData(Skills.CRAFTING, finalLevel + 10, baseExp * 1.10),
+                        ItemJewelry.getItem(ItemLibrary.item_ring, metal, gem))
+
+                addJewelryRecipe(category, finalLevel + 10, baseExp * 1.10,
                         arrayOf(ItemLibrary.item_mould_necklace.getStack(), gemStack, bar),
-                        arrayOf(ItemJewelry.getItem(ItemLibrary.item_necklace, metal, gem)))
-
-                addShapelessRecipe(gem.materialName.capitalize(),
-                        SkillData(Skills.CRAFTING, finalLevel + 15, baseExp * 1.15),
+                        ItemJewelry.getItem(ItemLibrary.item_necklace, metal, gem))
+
+                addJewelryRecipe(category, finalLevel + 15, baseExp * 1.15,
                         arrayOf(ItemLibrary.item_mould_bracelet.getStack(), gemStack, bar),
-                        arrayOf(ItemJewelry.getItem(ItemLibrary.item_bracelet, metal, gem)))
-
-                addShapelessRecipe(gem.materialName.capitalize(),
-                        SkillData(Skills.CRAFTING, finalLevel + 20, baseExp * 1.2),
+                        ItemJewelry.getItem(ItemLibrary.item_bracelet, metal, gem))
+
+                addJewelryRecipe(category, finalLevel + 20, baseExp * 1.2,
                         arrayOf(ItemLibrary.item_mould_amulet.getStack(), gemStack, bar),
-                        arrayOf(ItemJewelry.getItem(ItemLibrary.item_unstrung_amulet, metal, gem)))
+                        ItemJewelry.getItem(ItemLibrary.item_unstrung_amulet, metal, gem))
             }
         }
 
@@ -181,6 +195,27 @@
         requirement.skillBase.skillGuide.addGuide(RecipeGuide(recipe, "Smelter Shapeless Recipe", requirement.level, output.first()), category)
     }
 
+    /**
+     * Adds one jewelry recipe for the crafting skill. The level is both the requirement and the
+     * source of the cook time, so the two cannot drift apart.
+     */
+    private fun addJewelryRecipe(category: String, level: Int, experience: Double,
+                                 input: Array<ItemStack>, output: ItemStack) {
+        addShapelessRecipe(category,
+                SkillData(Skills.CRAFTING, level, experience),
+                input,
+                arrayOf(output),
+                cookTime = jewelryCookTime(level))
+    }
+
+    /**
+     * For example, a ring that requires level 30 takes 40 + 30 * 2 = 100 ticks, and an amulet that
+     * requires level 45 takes 130.
+     */
+    private fun jewelryCookTime(level: Int): Int {
+        return BASE_COOK_TIME + level * JEWELRY_TICKS_PER_LEVEL
+    }
+
     fun findMatchingRecipe(player: PlayerEntity, inventory: IInventory): ISmeltingRecipe? {
         // When several recipes match, the earliest registered wins, so reordering the init block
         // can change the result. canPlayerAccess is checked before matches, and null is returned
